Copying one ParamSet into another can leave the target describing two charts at once. If the source has no bars, the target keeps the bars it held before, next to the new settings and indicators. If one of the source's indicator matrices is null, the copy fails halfway and everything written up to then stays. After a successful copy, the bars should match the source, including having none. A copy that fails on a null matrix or on a bar should leave the target as it was. The quote rule, and null rows becoming empty arrays, should stay.

The purpose of copyFrom is to make this object describe the same chart as its argument. That only has value if the result is coherent: bars, settings and indicator series must all belong to one symbol and period. The present method breaks this in two ways, and both come from writing into the target while it is still discovering what the source contains.

The first way needs no failure at all. The bar section runs only when paramArgument.bars is not null, and there is no other branch. A source without bars therefore leaves this.bars untouched, while steps and layers just above it and the matrices just below it are taken from the source. The comment there states this openly, but I see no use for the result: old candles under new settings.

Take a target with steps 5, layers 2 and three bars, and a source with steps 4, layers 3 and bars null. Today the call returns normally and the target holds steps 4, layers 3 and its three old bars. With the new lines it holds steps 4, layers 3 and null bars, which is exactly what the source says. The indicator calculator reads bars at barCount - 1 to find the last close, so the bar array and its count really do need to come from the same chart.

The second way is the failure path. copyMatrix reads the length of its argument straight away, so a null outer array throws, and the existing description admits that earlier fields stay overwritten. The matrices are public, and the calculator assigns whole results to some of them, so nothing in the type prevents a null one. I do not claim that the calculator ever produces null, only that the copy handles it badly if it happens.

Suppose the source has two bars and a null relativeStrength, and the target has three bars. Today the target receives the two new bars and the new compositeOscillator, and then the last assignment throws a NullPointerException. The target is left with its old relativeStrength beside everything new. Under the new lines the same call throws a NullPointerException reading "source matrix 23 is null" before any write, and the three old bars and all old series are still there.

Bars have a smaller version of the same flaw. The present code installs a new, empty array in this.bars and then fills it in place, so an exception from copying one bar leaves the target with an array whose remaining entries are null. A null entry in the source probably triggers that, though it depends on how SnapshotState treats a null argument. Building the array in a local variable and storing it later removes the question, because whatever that call throws, the target has not been touched.

So the shape I want is to do the work that can stop the copy first, and write afterwards. copyFrom checks the matrices, copies the bars into copiedBars, and only then reaches the quote and the scalar fields. The quote goes after the preparation because its copy changes an existing object in place. I leave its condition alone: it is copied only when both sides have one, and that rule is documented. An exception from inside the quote's own copy is outside what I promise here.

The obvious alternative is to copy all twenty-four matrices into local variables and assign them at the end. It is sound, but it doubles a long list of nearly identical statements for little gain. Once the outer array is known to be non-null, copyMatrix already turns a null row into an empty one, so the remaining way to fail is running out of memory, which I am not trying to survive. A check over a list of the matrices gives the same protection in far less text. Its cost is that a new indicator must be added to that list as well, so the comment on requireMatrices says so.

Another option is to let copyMatrix return null for a null input. That would make the failure disappear, but it would also pass a missing matrix silently into the copy, and drawing code that indexes straight into a series, such as the gains or averageTrueRange lookups in the view, would then fail far from the cause. Keeping the exception type and raising it earlier is the more conservative choice. Only the message text differs from what a caller gets now.

For a source without bars I choose null over an empty array, because null is what the source holds, and the field has no initialiser, so a fresh object starts that way too. Code that reads a newly created copy therefore already has to cope with it. The visible difference is limited to a target that is reused after holding bars. The controller fills a snapshot from its chart data, and whether that snapshot is ever reused still has to be checked, along with anything that reads its bars afterwards.

Neither the row handling nor the independence of the two objects needs to move. Null rows still come out as zero-length arrays, and the comment above priceAverages that warns about it stays correct. Every bar is still a separate SnapshotState. The descriptions do need attention, though: the one on copyFrom promises a partial overwrite that no longer happens, and the bars field deserves a word on when it is null. copyMatrix keeps its own contract, with a pointer to the check that now comes before it.

Tests should pin down four things. Copying a source with null bars into a target that has three must leave null. Copying two bars into that target must give two new instances, distinct from the source's. A source whose relativeStrength is null must throw NullPointerException and leave the target's bars, steps, layers and matrix references as they were; I would repeat that with priceAverages null, to cover both ends of the list. Finally, a source with a null row must still produce an empty row, so that the earlier check does not become stricter than it should be.

@@ -2,7 +2,8 @@
  * Deep-copies one chart state from another instance through copyFrom. Scalars and the quote are
  * copied field by field, each bar gets a fresh SnapshotState filled by its own copyFrom, and every
  * indicator matrix passes through copyMatrix. copyMatrix rebuilds each row, so after a copy the
- * two objects share no double arrays.
+ * two objects share no double arrays. The matrices are checked and the bars are copied before the
+ * first field is written, so a source that fails there leaves the target as it was.
  */
 package com.game.net.records;
 
@@ -22,6 +23,10 @@
     public double[][] priceAverages = new double[5][];
     public double[][] deviationIndex;
     public int runningCount;
+    /**
+     * Null until bars are set. copyFrom replaces it with new bars, or with null when the source has
+     * none, so it never keeps the bars of an earlier chart.
+     */
     public SnapshotState[] bars;
     public double[][] gains;
     public double[][] volumeAverages;
@@ -98,7 +103,8 @@
     /**
      * Returns a new outer array of the same length whose rows are new copies. A null row becomes a
      * zero-length array, so the result never has a null row. Example: {{1,2}, null} becomes
-     * {{1,2}, {}}. A null outer array throws a NullPointerException when its length is read.
+     * {{1,2}, {}}. A null outer array throws a NullPointerException when its length is read;
+     * copyFrom calls requireMatrices first, so that it does not happen halfway through a copy.
      */
     private static double[][] copyMatrix(double[][] paramArrayOfDouble) {
         int i1 = paramArrayOfDouble.length;
@@ -119,11 +125,15 @@
 
     /**
      * Overwrites this object with a copy of the argument. The quote is copied into the existing
-     * quote object only when both sides have one; otherwise this quote is left as it is. If any
-     * source matrix is null, copyMatrix throws partway through, and fields assigned before it stay
-     * overwritten.
+     * quote object only when both sides have one; otherwise this quote is left as it is. The bars
+     * become null when the source has none. If any source matrix is null, a NullPointerException is
+     * thrown before anything is written, and this object keeps its earlier state.
      */
     public final void copyFrom(ParamSet paramArgument) {
+        // Both calls only read the source: if either throws, no field here has been written yet.
+        requireMatrices(paramArgument);
+        SnapshotState[] copiedBars = copyBars(paramArgument.bars);
+
         if ((this.quote != null) && (paramArgument.quote != null)) {
             this.quote.copyFrom(paramArgument.quote);
         }
@@ -145,18 +155,8 @@
         this.steps = paramArgument.steps;
         this.layers = paramArgument.layers;
 
-        // When the source has no bars, this object's existing entries are kept, not cleared.
-        if (paramArgument.bars != null) {
-            int i1 = paramArgument.bars.length;
-            this.bars = new SnapshotState[i1];
-            int i2 = 0;
-            for (; i2 < i1; i2++) {
-                // Each bar is a new SnapshotState filled through its copyFrom, so the two objects
-                // hold distinct bar instances.
-                this.bars[i2] = new SnapshotState();
-                this.bars[i2].copyFrom(paramArgument.bars[i2]);
-            }
-        }
+        // Null when the source has no bars, so bars of an earlier chart do not linger.
+        this.bars = copiedBars;
         // A row that was null in the source becomes an empty array here, so after a copy a null
         // check on a row no longer tells an unfilled series apart.
         this.priceAverages = copyMatrix(paramArgument.priceAverages);
@@ -184,4 +184,41 @@
         this.compositeOscillator = copyMatrix(paramArgument.compositeOscillator);
         this.relativeStrength = copyMatrix(paramArgument.relativeStrength);
     }
+
+    /**
+     * Throws a NullPointerException if any matrix that copyFrom copies is null. Null rows are
+     * allowed. A matrix added to copyFrom must be listed here too.
+     */
+    private static void requireMatrices(ParamSet source) {
+        double[][][] matrices = {
+            source.priceAverages, source.deviationIndex, source.gains, source.volumeAverages,
+            source.directionBalance, source.changeAverage, source.rangeOscillator, source.momentum,
+            source.moneyFlow, source.directionalAverage, source.upDownPercent, source.upDayPercent,
+            source.rateOfChange, source.noiseBias, source.stochastic, source.oscillatorDifference,
+            source.tripleSmooth, source.bollingerBands, source.deviationFromAverages,
+            source.smoothedStochastic, source.parabolicStop, source.averageTrueRange,
+            source.compositeOscillator, source.relativeStrength
+        };
+        for (int i1 = 0; i1 < matrices.length; i1++) {
+            if (matrices[i1] == null) {
+                throw new NullPointerException("source matrix " + i1 + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with a new SnapshotState for each source bar, filled through its
+     * copyFrom, or null when the source has no bars.
+     */
+    private static SnapshotState[] copyBars(SnapshotState[] source) {
+        if (source == null) {
+            return null;
+        }
+        SnapshotState[] copies = new SnapshotState[source.length];
+        for (int i1 = 0; i1 < source.length; i1++) {
+            copies[i1] = new SnapshotState();
+            copies[i1].copyFrom(source[i1]);
+        }
+        return copies;
+    }
 }
